BoundRunnable picks its action from a bare number. The branches in run() are labelled 2, 0, 1, 4, 5, 6, 3, so a reader has to work out each action from the casts, and a caller has nothing better than a literal to pass. The acquire-and-close handling for kind 4, with its nested try, also sits in the middle of the dispatch and hides its shape. Give every kind that run() lists a readable name that callers can use too, and keep the close handling apart from the dispatch. Existing numbers must select the same actions, with the same exceptions.

run() is a dispatcher: it looks at kind, casts first and second, and hands them to one action. The labels are plain integers, and they appear in the order 2, 0, 1, 4, 5, 6, 3. Nothing near a label says what the number stands for, so the only way to learn that 6 concerns a PlayerView and a Bitmap is to read the casts inside the branch. Whoever constructs the object has the same problem in reverse, because the constructor takes an Int and the class offers no name for any value.

The second difficulty is the branch for kind 4. Most of the labelled branches are a cast or two and a call, but this one obtains a closeable from bundle.c.a(), runs the work conditionally, closes on the failure path with a nested try, rethrows, and closes again on the normal path. That is a complete small procedure with its own rules, and it sits between two short branches. Its locals, named data, bundle and event, do not help either: bundle is an AnrIntegration and event is the closeable.

I want names for the numbers first. Integer constants in a companion object fit best, because kind is already an Int in the public constructor, and whoever passes a literal today must keep working. An enum would read well, but it would change the constructor's parameter type or require a second constructor and a mapping from the old numbers. With const val the labels in the when remain compile-time constants, and a call that passes 3 means exactly the same as one that passes the new name for 3.

The constants should be public, since half of their value lies with the code that creates these objects. I name them after what the branch visibly does: adding a back observer for 2, forwarding observed data for 0, closing the scan with its content for 1, and so on. I list them in numeric order from 0 to 6, so that a gap or a duplicate would be easy to spot. I leave the when branches in their present order, because reordering them would move code without changing which branch a value selects.

Values outside 0 to 6 need care. They go to the else branch, and I do not give that case a constant, because no single number defines it. Inventing a name for 7, for example, would suggest that 7 is special when 42 behaves the same way. A short comment beside the constants says that any other value takes the else branch, which is what somebody choosing a number needs to know.

For kind 4 I move the acquire-and-close procedure into a private function that takes the AnrIntegration and the SentryAndroidOptions as typed parameters. The two casts stay in the branch, in their present order: second is cast first, then first. If I cast inside the call's argument list in parameter order, an object with both values of the wrong type would fail on the other cast and produce a different ClassCastException message. Keeping the casts where they are avoids that. It also means that a failed cast still happens before anything is acquired.

I considered replacing the hand-written handling with the standard library's use function, which has very similar semantics. It requires the value returned by c.a() to be a Closeable or an AutoCloseable, and these lines only establish that it has a close() method. The type probably qualifies, but that still has to be checked, and the present handling is correct. I therefore keep its structure and only give the locals clearer names.

Take kind 4 with an integration whose b is true. Today a() is skipped and the closeable is closed once; the new function does the same. Now let b be false, let a() throw an IllegalStateException and let close() throw an IOException. Under both versions the IllegalStateException leaves run(), with the IOException attached as suppressed. If a() succeeds and close() throws, the IOException itself propagates, because the final close() is outside the try in both versions. The only visible difference is one more frame in a stack trace.

For the naming half, kind 3 with an OverlayPresenter and a ViewGroup reaches OverlayPresenter.d today through the literal label, and afterwards through a label whose value is still 3. The branch for kind 5 only gets a new label. Its two casts and its policy of logging errors at ERROR remain in place, and I see no reason to extract it, since its error handling is not part of the close logic.

A test should pin the numeric values of the seven constants, because existing code probably passes literals and a changed value would silently select another action. For kind 4 it should cover four cases: b set, b clear with normal completion, a failing a() with a clean close, and a failing a() with a failing close. Each case should check that close() is called exactly once, and the last one should also check the suppressed exception. A fifth case, where only close() fails, confirms that this failure is not swallowed.

@@ -25,45 +25,26 @@
 ) : Runnable {
     override fun run() {
         when (this.kind) {
-            2 -> {
+            KIND_ADD_BACK_OBSERVER -> {
                 (this.first as d.h_2).addObserverForBackInvoker(second as d.z_2)
                 return
             }
-            0 -> {
+            KIND_FORWARD_OBSERVED_DATA -> {
                 val items = this.first as ObservedData
                 (second as androidx.camera.core.impl.d0_2.a_2).b(items)
                 return
             }
-            1 -> {
+            KIND_CLOSE_SCAN_WITH_CONTENT -> {
                 ScanAddressFragment.closeWithContent((this.first as ScanAddressFragment), (second as QrCodeContent))
                 return
             }
-            4 -> {
+            KIND_ANR_INTEGRATION -> {
                 val data = this.second as SentryAndroidOptions
                 val bundle = this.first as AnrIntegration
-                // The closeable from bundle.c.a() is obtained before the work and closed
-                // afterwards on both paths. If closing fails while an error is already
-                // propagating, that failure is attached as suppressed so the original exception is
-                // the one rethrown.
-                val event = bundle.c.a()
-                try {
-                    // The call is skipped when bundle.b is already set, but the closeable is still
-                    // closed.
-                    if (!bundle.b) {
-                        bundle.a(data)
-                    }
-                } catch (e: Throwable) {
-                    try {
-                        event.close()
-                    } catch (e1: Throwable) {
-                        e.addSuppressed(e1)
-                    }
-                    throw e
-                }
-                event.close()
+                runAnrIntegration(bundle, data)
                 return
             }
-            5 -> {
+            KIND_FINALIZE_REPLAY -> {
                 val value = this.first as G2.D_2
                 val item = this.second as b2_2
                 // Errors from value.run() are logged at ERROR with the task name and are not
@@ -75,11 +56,11 @@
                 }
                 return
             }
-            6 -> {
+            KIND_PLAYER_BITMAP -> {
                 PlayerView.a((this.first as PlayerView), (second as Bitmap))
                 return
             }
-            3 -> {
+            KIND_OVERLAY_VIEW_GROUP -> {
                 OverlayPresenter.d((this.first as OverlayPresenter), (this.second as ViewGroup))
                 return
             }
@@ -94,4 +75,37 @@
             }
         }
     }
+
+    // The closeable from integration.c.a() is obtained before the work and closed afterwards on
+    // both paths. If closing fails while an error is already propagating, that failure is attached
+    // as suppressed so the original exception is the one rethrown.
+    private fun runAnrIntegration(integration: AnrIntegration, options: SentryAndroidOptions) {
+        val closeable = integration.c.a()
+        try {
+            // The call is skipped when integration.b is already set, but the closeable is still
+            // closed.
+            if (!integration.b) {
+                integration.a(options)
+            }
+        } catch (e: Throwable) {
+            try {
+                closeable.close()
+            } catch (e1: Throwable) {
+                e.addSuppressed(e1)
+            }
+            throw e
+        }
+        closeable.close()
+    }
+
+    // Values of kind that run() lists by name. Any other value takes its else branch.
+    companion object {
+        const val KIND_FORWARD_OBSERVED_DATA = 0
+        const val KIND_CLOSE_SCAN_WITH_CONTENT = 1
+        const val KIND_ADD_BACK_OBSERVER = 2
+        const val KIND_OVERLAY_VIEW_GROUP = 3
+        const val KIND_ANR_INTEGRATION = 4
+        const val KIND_FINALIZE_REPLAY = 5
+        const val KIND_PLAYER_BITMAP = 6
+    }
 }
